When the password reset succeeds but the login that follows it fails, the error never goes out with the screen's other errors, and submitting again repeats the reset that already went through. Report the login failure like other errors, and let an unchanged resubmission retry only the login, so the user is not stuck.

forgetPassword runs two requests in a row: the reset, then passwordLogin from the reset's success callback. If the second one fails, the password has already changed, but the view model keeps no record of that. The login's errorCallback switches loading off and sets LoginFail, and it sends nothing else. The header comment says errors go out through sendLoadUiState, yet this one does not. PasswordSettingFragment has branches for ButtonClickable and LoginSuccess. I know of none for LoginFail, so the user probably sees the loading indicator disappear and nothing more.

The natural reaction is to submit again, and that sends the reset a second time with the same ticker. The server probably rejects a ticker that has been used, although that still has to be checked. Even if it accepts the ticker, the second reset is pointless. I therefore remember the four arguments of the last successful reset, and when the same four arrive again I go straight to passwordLogin. A plain boolean would be simpler, but it would be wrong once the user edits the password after the failed login, because the login would then use a password that was never set. Comparing all the arguments sends such a submission through the reset, as today.

For the message, I send LoadUiState.Error from the login's errorCallback and keep LoginFail as it is, so any observer of that state still receives it. If some screen does show LoginFail, the message could appear twice, which is worth a check. The header comment says passwordLogin is reached only from the success callback, so it has to change too.

Take a reset with newPassword "abcdefgh" that succeeds, followed by a login that fails. Today a second identical call runs loginRepository.forgetPassword again; afterwards it runs only the login, with loading switched on first. If the second call carries "abcdefgi" instead, the reset runs in both versions. A test should pin down both cases, check that a failed reset is not remembered, and check that a failed login emits Loading(false), then Error, and still sets LoginFail.

@@ -3,7 +3,7 @@
  * then resets the password and, only if that succeeds, logs in with the new one. Screen state goes
  * out through sendUiState, which copies PasswordSettingState with a new PasswordSettingUiState
  * value. The loading indicator and errors go out through sendLoadUiState. forgetPassword is the
- * entry point, and the private passwordLogin is reached only from its success callback.
+ * entry point, and the private passwordLogin is reached only from it, once the reset has succeeded.
  */
 package com.zalnolio.account.presentation.page.forgetpassword
 
@@ -62,16 +62,26 @@
     }
 
 
-    // After the password is reset, logs in with the new password.
+    // Arguments of the last reset that succeeded, so that submitting them again only logs in.
+    private var completedReset: List<String>? = null
+
+    // After the password is reset, logs in with the new password. If that login fails, calling this
+    // again with the same arguments retries the login without repeating the reset.
     fun forgetPassword(mobile: String, ticker: String, newPassword: String, countryCode: String) {
+        val reset = listOf(mobile, ticker, newPassword, countryCode)
         // Loading is switched on here and stays on through both the reset and the following login.
         // Only this error path or passwordLogin's callbacks switch it off.
         sendLoadUiState(LoadUiState.Loading(true))
+        if (reset == completedReset) {
+            passwordLogin(mobile, newPassword, countryCode)
+            return
+        }
         requestDataWithFlow(
             request = {
                 loginRepository.forgetPassword(mobile, ticker, newPassword, countryCode)
             },
             successCallback = {
+                completedReset = reset
                 passwordLogin(mobile, newPassword, countryCode)
             },
             errorCallback = {
@@ -97,6 +107,7 @@
             },
             errorCallback = {
                 sendLoadUiState(LoadUiState.Loading(false))
+                sendLoadUiState(LoadUiState.Error(it))
                 sendUiState {
                     // LoginFail may carry null, because the error's message is read with a safe
                     // call.
